On Android 13 and later, reading shared video needs the granular media permission, but the only storage check here asks for READ_EXTERNAL_STORAGE. A film app then probably sees storage as denied on newer devices. Offer a video-read check that picks the right permission for the running release.

The only storage check in this class today is checkReadStoragePermission. It passes the fixed string "android.permission.READ_EXTERNAL_STORAGE" to checkSelfPermission on the splash activity. The splash screen compares that result, together with the notification check, against PackageManager.PERMISSION_GRANTED. From API level 33, READ_EXTERNAL_STORAGE no longer grants access to media files, and READ_MEDIA_VIDEO does. So on a newer device, the fixed string probably reports the wrong permission for an app that plays video. The class has no way to ask for the permission that actually applies there.

I could change the string inside checkReadStoragePermission. That would silently change what an existing caller gets, and the method's name would then be wrong. Instead I keep that method exactly as it is and add two pieces. The first is a method that returns the permission name for the running release, chosen from Build.VERSION.SDK_INT. The second is a check that passes that name to checkSelfPermission, in the same shape as the other splash-activity checks. The activity also needs the name itself, because it has to request the same permission it checks. That is why the name gets its own public method rather than being hidden inside the check. I compare against the literal 33, with a comment, rather than Build.VERSION_CODES.TIRAMISU. The other permission names here are already plain strings, and the literal does not depend on the compile SDK defining that constant.

The only new import is android.os.Build. The callers of checkReadStoragePermission compile and behave the same. Moving the splash activity over to the new check is a separate step. The header comment about return values still holds, because the new check also returns the result of checkSelfPermission.

Some examples. On API 30, getReadMediaVideoPermission returns "android.permission.READ_EXTERNAL_STORAGE", so the new check matches checkReadStoragePermission. On API 33, it returns "android.permission.READ_MEDIA_VIDEO", while the old method still checks READ_EXTERNAL_STORAGE. A test should pin down the name chosen at API 32 and at API 33, which sit on either side of the boundary. It should also show that the check passes that same name to checkSelfPermission.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.UserManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -28,6 +29,22 @@
 public abstract class ServiceCompat {
     public static int checkReadStoragePermission(SplashScreenActivity splashScreenActivity) {
         return splashScreenActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Name of the permission that grants read access to shared video on the running release.
+     * From API level 33 READ_EXTERNAL_STORAGE no longer covers media files, so READ_MEDIA_VIDEO
+     * is returned there; older releases get READ_EXTERNAL_STORAGE.
+     */
+    public static String getReadMediaVideoPermission() {
+        // 33 is the first API level with the granular media permissions.
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_VIDEO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    public static int checkReadMediaVideoPermission(SplashScreenActivity splashScreenActivity) {
+        return splashScreenActivity.checkSelfPermission(getReadMediaVideoPermission());
     }
 
     public static Object getUserManager(Context context) {
